The realize button in the static action bar ignores which tab is selected. Its visibility depends only on the work order's sending status, so it appears on every tab whenever the work is started, a start message awaits confirmation, or the realize message is being sent. The other actions can be limited to their own tabs, but the realize button cannot. There is no way to hide it on tabs where finishing the work order makes no sense. The owner should be able to name tabs where it stays hidden. When no tabs are named, it should behave exactly as it does today.

Today `isActionVisible` receives both the sending status id and the class of the selected tab fragment, but it uses only the status. It returns true for WORK_STARTED, SENDING_REALIZE_MSG, START_MSG_SENT_AWAITING_CONFIRMATION and TAKE_AND_START_MSG_SENT_AWAITING_CONFIRMATION, and false for anything else. The javadoc says so directly ("The fragment class is not consulted"), and the file header presents this as a deliberate difference from the other actions. Nothing is wrong with the status logic. What is missing is any way to combine it with the tab.

The visible consequence is that the button follows the user across every tab of the details pager. That is a sensible default, because realizing is the final step and can be taken from anywhere. Still, a screen may well want the button gone on a tab where the user is mid-way through entering data. Since the controller builds this action with just the owner fragment and the view, it has no way to express that today.

I want an opt-in list of tab fragment classes on which the action stays hidden. The controller creates the action as `new ActionRealize(mOwner, view)`, and that call must keep compiling and keep producing the current behaviour. So I am not adding a constructor parameter. I am adding a public setter that takes a varargs of classes and a getter that returns an unmodifiable copy. With nothing registered, the set is empty, and `isActionVisible` gives exactly the same answers as today.

Another option would be to override the visibility in the owner fragment or to subclass the action per screen. That puts knowledge of this one button's rules outside the class that owns them. The status predicates already sit here, and the tab check belongs next to them. I also considered a whitelist ("show only on these tabs"), but the current contract is "show everywhere". A blacklist keeps the empty case equal to that contract, while an empty whitelist would have to be special-cased to mean "all".

Precedence is the important decision. A registered tab wins over the status: on a hidden tab the result is false even for WORK_STARTED. On any other tab the status expression decides, unchanged. I put the tab check first in `isActionVisible` as an early `return false`, and leave the existing four-way status expression as it is below it. The status rules stay readable and the new rule does not tangle with them.

For matching I use `isAssignableFrom` rather than an exact class lookup. If a registered tab fragment is later subclassed for a variant screen, the subclass is hidden too, which is what someone registering the base tab would expect. The loop is over a small set, and visibility checks probably run only on tab or status changes, so iteration cost does not matter. If `selectedFragmentClass` is null, the helper treats it as not hidden and falls through to the status rule. That keeps the old outcome for whatever case passes null today.

The setter replaces rather than appends: it clears the set and then adds the given classes, skipping null entries. A null array simply leaves the set empty, which restores the default. That lets a caller switch the option off without a separate method. The getter hands out a copy wrapped in `Collections.unmodifiableSet`, so nobody can change the internal set behind the action's back.

Timing matters too. The setter only stores classes. It does not re-evaluate the button, because the re-evaluation machinery lives in `StaticActionbarAction` and I do not want to guess at its methods. The new set applies the next time the base class asks `isActionVisible`, which probably happens on every tab switch and status change. The setter's javadoc says this, so a caller configuring it after the view is already shown knows to expect it.

`isActionClickable` and `isOperationInProgress` stay as they are. They describe what the button does when shown, not whether it is shown. One thing still has to be checked in the base class. With SENDING_REALIZE_MSG on a hidden tab, `isOperationInProgress` returns true while `isActionVisible` returns false, so I need to confirm that the progress view is tied to the action's visibility. Otherwise a lone spinner could appear on a hidden tab. Most likely the base class hides both together, since today SENDING_START_MSG already gives in-progress true with visibility false.

Two examples make the difference concrete. Take status SENDING_REALIZE_MSG with a selected tab class T. With nothing registered, the old and new code both return true. After `setHiddenOnFragmentClasses(T.class)`, the new code returns false where the old returned true. Now take WORK_STARTED on a tab U that is not registered and does not extend T: both versions return true. And SENDING_START_MSG gives false on every tab under both versions, registered or not.

Several comments become partly false and need fixing. The file header says the button "shows on every tab, because its visibility ignores the selected fragment class". That is now only the default, so I reword it to mention the owner-supplied tabs. The `isActionVisible` javadoc says the fragment class "is not consulted". I change it to "by default", keep its examples (which still hold with an empty set), and add the override rule. The new field, setter, getter and helper each get a short comment in the file's style. The file also needs imports for `Collections`, `HashSet` and `Set` from `java.util`, placed after the existing EventBus import.

A test should pin down several cases. An action with no registered tabs gives identical results to the current predicate for each of the four visible statuses and for SENDING_START_MSG. A registered class hides the button for WORK_STARTED and SENDING_REALIZE_MSG. A subclass of a registered class is hidden too. A null selected class falls back to the status. Calling the setter with no arguments after registering something restores visibility. Finally, mutating the set returned by the getter throws and leaves the action unchanged.

@@ -1,6 +1,7 @@
 /*
- * Supplies the static action bar's realize button. Unlike the other actions, it shows on every
- * tab, because its visibility ignores the selected fragment class. Its three status predicates
+ * Supplies the static action bar's realize button. By default, unlike the other actions, it shows
+ * on every tab, because its visibility ignores the selected fragment class; the owner can name tab
+ * fragment classes on which it stays hidden whatever the status. Its three status predicates
  * split the states. WORK_STARTED and the two start-message-awaiting-confirmation states make it
  * visible, clickable and idle, while SENDING_REALIZE_MSG keeps it visible but unclickable, with
  * its progress view on. When the realize dialog type is validated, it posts a
@@ -22,11 +23,44 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ActionRealize extends StaticActionbarAction {
+
+	/** Tab fragment classes on which the realize action stays hidden; empty by default. */
+	private final Set<Class<?>> mHiddenOnFragmentClasses = new HashSet<Class<?>>();
 
 	public ActionRealize(FragmentWithWorkorderDetailsPager owner, View fragmentView) {
 		super(owner, fragmentView);
 	}
+
+    /**
+     * Hides the realize action while one of the given tab fragments (or a subclass of one) is
+     * selected, regardless of the sending status. Replaces any classes set before; passing no
+     * classes restores the default of showing the action on every tab. The new set is taken into
+     * account the next time the visibility is evaluated.
+     */
+    public void setHiddenOnFragmentClasses(Class<?>... fragmentClasses) {
+		mHiddenOnFragmentClasses.clear();
+		if (fragmentClasses == null) {
+			return;
+		}
+		for (Class<?> fragmentClass : fragmentClasses) {
+			if (fragmentClass != null) {
+				mHiddenOnFragmentClasses.add(fragmentClass);
+			}
+		}
+    }
+
+    /**
+     * Returns the tab fragment classes on which the realize action is hidden, as an unmodifiable
+     * copy.
+     */
+    public Set<Class<?>> getHiddenOnFragmentClasses() {
+		return Collections.unmodifiableSet(new HashSet<Class<?>>(mHiddenOnFragmentClasses));
+    }
 
     /**
      * Builds a new listener on each call from the owner's activity and module id; nothing is
@@ -74,16 +108,37 @@
     }
 
     /**
-     * The fragment class is not consulted. Example: status SENDING_REALIZE_MSG on any tab gives
-     * true; SENDING_START_MSG gives false, even though the add actions are visible in that state.
+     * By default the fragment class is not consulted. Example: status SENDING_REALIZE_MSG on any
+     * tab gives true; SENDING_START_MSG gives false, even though the add actions are visible in
+     * that state. Tabs registered through setHiddenOnFragmentClasses override the status: on such
+     * a tab the result is false, even for WORK_STARTED.
      */
     @Override
     protected boolean isActionVisible(int sendingStatusId, Class selectedFragmentClass) {
+		if (isHiddenOnFragment(selectedFragmentClass)) {
+			return false;
+		}
 		return (sendingStatusId == WorkorderSendingStatusEnum.WORK_STARTED.getStatusId() ||
 				sendingStatusId == WorkorderSendingStatusEnum.SENDING_REALIZE_MSG.getStatusId() ||
 				sendingStatusId == WorkorderSendingStatusEnum.START_MSG_SENT_AWAITING_CONFIRMATION.getStatusId() ||
 				sendingStatusId == WorkorderSendingStatusEnum.TAKE_AND_START_MSG_SENT_AWAITING_CONFIRMATION.getStatusId()
 		);
+    }
+
+    /**
+     * True when the selected tab is one of the registered hidden classes or a subclass of one.
+     * A null selected class is never hidden, so the status alone decides.
+     */
+    private boolean isHiddenOnFragment(Class selectedFragmentClass) {
+		if (selectedFragmentClass == null) {
+			return false;
+		}
+		for (Class<?> hiddenClass : mHiddenOnFragmentClasses) {
+			if (hiddenClass.isAssignableFrom(selectedFragmentClass)) {
+				return true;
+			}
+		}
+		return false;
     }
 
 
